Parcelling a schedule entry is correct today but fragile. The presence flag for optional fields is written in two different ways, and for the numbers and the boolean it goes out as a side effect inside the argument of another write. One careless change there would shift every later field. Rework the optional-field handling so that the flag layout is stated once for writing and once for reading, and each field reads plainly. The sequence of values in the parcel, the field order, the public constructors and all results must stay exactly as they are.

The parcel code of ScheduleItemResponseModel does one simple thing for its optional non-string fields: a flag, then the value if there is one. It says so in two unlike ways. The nested beforeResponseModel and afterResponseModel write their flag with a let that yields 1 or falls back to 0, and then test for null a second time to write the body. The numbers and dayOff push the flag out from inside a let block that is itself the argument of an outer writeInt. Nothing here is broken, but the rule has to be worked out again at each field.

The second form is the one that bothers me. The outer writeInt has two meanings: for a present value it writes the value, because the flag has already gone out while the argument was being evaluated; for null it writes the flag. It needs a two-line comment to explain that the argument runs first. Someone who tidies numberOfSlots into a plain writeInt of the value or 0 gets code that compiles, looks more sensible and drops the flag. With 5 in the field, the reader then takes 5 as a non-zero flag and consumes the next int as the slot count, and everything behind it is off.

The reading side repeats its own idiom six times: read an int, keep it if it is not 0, then read the value. It is consistent, but it shares nothing with the writer, so the agreement between the two sides exists only as a matter of care. The comment at the head of the file admits this by asking both sides to keep the same flag layout by hand.

I want two small private extensions on Parcel, writeOptional and readOptional, placed next to each other above the class. writeOptional writes 0 and stops for null; otherwise it writes 1 and runs the block that writes the value. readOptional reads the flag and runs its block only when the flag is not 0. Each field then states only what is particular to it: how its value is written or read. The flag is no longer something a field can forget.

I considered handing each number to Parcel's generic writeValue and readValue, which cope with null themselves. That would put type tags into the parcel and change its contents, and I have no reason to change the sequence of ints just to make the code clearer. Separate helpers for Int, Boolean and the nested model would also work, but they would state the flag rule three times over. One generic pair with a block covers all six optional fields, and since both functions are inline, the blocks cost no function objects.

Take numberOfSlots at 5. Under the present lines the let block writes 1 and hands back 5, which the outer call writes, so the parcel gets 1, 5. Under the new lines writeOptional writes 1 and the block writes 5: again 1, 5. With null, the present lines fall through to 0 and write that alone, and the new ones write 0 and return. Zero slots is the case most easily confused with null, and it stays distinct: 1, 0 in both versions, which reads back as 0 and not as null.

dayOff needs the same attention, because false must not collapse into null. Today false writes 1 from inside the block and then 0 from the outer call. With the helper, the flag 1 comes first and the block writes 0 for false or 1 for true, so the pairs remain 1, 0 and 1, 1. The reader still turns the second int into a Boolean by comparing it with 0. I keep the comment that spells this out, since that encoding still belongs to the field. The comment about argument evaluation order goes, because nothing depends on that any more.

For the nested models the block calls writeToParcel with the same parcel and flags, and the reader calls ScheduleTimeResponseModel.createFromParcel as before. Strings stay outside the helpers, since writeString and readString carry null on their own and a flag there would alter the layout. What the helpers cannot guard is field order: the constructor and writeToParcel still have to walk the fields in the same sequence. The head comment should go on saying that and point to the helpers for the flag part only.

Callers should notice nothing. MerchantDataResponseModel holds a list of these items and ResponseMapper iterates over one, and neither depends on how the flag is written. The helpers are private to the file, the constructor taking a Parcel keeps its signature, and its empty body can go since it does nothing.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an item with numberOfSlots 0 and dayOff false, rewind the parcel and read the raw values one by one, expecting 1, 0 for each of those two fields. A second case leaves all optional fields null and expects a single 0 for each of them. Then a full round trip with distinct values in every field, compared for equality, shows that no field has slipped into its neighbour's place.

@@ -1,15 +1,36 @@
 /*
  * Carries one schedule entry, filled by Gson from the JSON keys in @SerializedName, and flattens
  * it into an Android Parcel and back. writeToParcel and the Parcel constructor must walk the nine
- * fields in the same order with the same flag layout, or each later field is read from the wrong
- * position. The two nested ScheduleTimeResponseModel values are handled inline by that class's own
- * writer and CREATOR.
+ * fields in the same order, or each later field is read from the wrong position. writeOptional and
+ * readOptional keep the presence flag layout in one place for both directions. The two nested
+ * ScheduleTimeResponseModel values are handled inline by that class's own writer and CREATOR.
  */
 package com.garnolio.fenrilin.network.response.common
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag and then, only for a value that is not null, runs writePresent to write
+ * the value itself. Null therefore takes a single int, the flag 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writePresent(value)
+}
+
+/**
+ * Reads what writeOptional wrote. readPresent runs only when the flag is not 0, and it must consume
+ * exactly what the matching writePresent wrote.
+ */
+private inline fun <T> Parcel.readOptional(readPresent: () -> T): T? {
+    return if (readInt() != 0) readPresent() else null
+}
 
 data class ScheduleItemResponseModel(
         @SerializedName("start_time")
@@ -45,34 +66,29 @@
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { ScheduleTimeResponseModel.createFromParcel(parcel) },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+            parcel.readOptional { ScheduleTimeResponseModel.createFromParcel(parcel) },
+            parcel.readOptional { parcel.readInt() },
+            parcel.readOptional { parcel.readInt() != 0 },
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { ScheduleTimeResponseModel.createFromParcel(parcel) },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
-    ) {
-    }
+            parcel.readOptional { ScheduleTimeResponseModel.createFromParcel(parcel) },
+            parcel.readOptional { parcel.readInt() },
+            parcel.readOptional { parcel.readInt() }
+    )
 
     // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings take no flag, because writeString and readString carry null themselves.
         parcel.writeString(startTime)
-        parcel.writeInt(beforeResponseModel?.let { 1 } ?: 0)
-        beforeResponseModel?.writeToParcel(parcel, flags)
-        // The argument is evaluated first, so the let block writes flag 1 before the outer
-        // writeInt writes the value: 5 gives 1, 5 and null gives a single 0.
-        parcel.writeInt(numberOfSlots?.let { parcel.writeInt(1); it } ?: 0)
+        parcel.writeOptional(beforeResponseModel) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(numberOfSlots) { parcel.writeInt(it) }
         // false becomes 1, 0 and true becomes 1, 1; the reader restores the Boolean with != 0.
-        parcel.writeInt(dayOff?.let { parcel.writeInt(1); if (it) 1 else 0 } ?: 0)
+        parcel.writeOptional(dayOff) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(cutOffTime)
         parcel.writeString(id)
-        parcel.writeInt(afterResponseModel?.let { 1 } ?: 0)
-        afterResponseModel?.writeToParcel(parcel, flags)
-        parcel.writeInt(timeInterval?.let { parcel.writeInt(1); it } ?: 0)
-        parcel.writeInt(day?.let { parcel.writeInt(1); it } ?: 0)
+        parcel.writeOptional(afterResponseModel) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(timeInterval) { parcel.writeInt(it) }
+        parcel.writeOptional(day) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
